The grade label on each search result row shows wrong text for unusual book levels. Levels are meant to run from 1 to 9, but a level of 0, 10 or a negative number shows only "年级", with no grade at all. A missing level shows "level-null", an empty one shows "level-", and a level padded with spaces such as " 3" falls through to "level- 3" instead of "三年级". The label should show the Chinese grade for 1 to 9, even with stray spaces. Any other number should fall back to the "level-" form already used for text levels. A missing level should show nothing.

In bindView the grade label comes from a try block. It calls Integer.parseInt on item.getBook_level() and switches on the result. Cases 1 to 9 set book_level to one of the Chinese numerals, and the text is book_level plus "年级". Anything that makes parseInt throw lands in a catch of Exception, which writes "level-" followed by the raw level. That covers ordinary values well: "3" gives "三年级" and "A" gives "level-A".

The gaps sit at the edges. The switch has no default, and book_level starts as the empty string. So a number that parses but is outside 1 to 9 reaches setText as "" + "年级". For "0", "10" or "-2" the row says just "年级", which reads as a grade with the number missing. That contradicts the "分为9级" comment above the cases: a tenth level is not a grade, but the label pretends it is.

The null case is also poor. Integer.parseInt(null) throws NumberFormatException, and the catch then concatenates the null into the label. A book with no level shows the literal "level-null". An empty level string also throws, and the row shows a bare "level-". Neither tells the reader anything.

Whitespace is the third edge. parseInt does not trim, so a level such as " 3" or "3 " throws, and the row shows "level- 3". The value is clearly grade three. Server data picking up a trailing space is a small thing, and the label should survive it.

What I want is one rule. A level that is a whole number from 1 to 9, after trimming, shows its Chinese grade. A level that is blank or missing shows an empty label. Anything else, whether text or a number outside the range, shows "level-" with the trimmed value. That keeps the existing "level-" fallback that text levels already get and extends it to numbers the grade scale cannot name.

I will move the conversion out of bindView into a small private static helper that takes the level string and returns the label, and bindView will call setText once with its result. The switch of nine string assignments becomes a constant array of the nine numerals. It is indexed by grade minus one, and the range check compares against the array's length. The bound then lives in one place instead of being implied by which cases happen to exist. The helper touches neither holder nor item, so it can be static, and it is easy to reason about on its own.

I considered keeping the switch and adding a default that falls back to the "level-" text. That closes the out-of-range hole but leaves the null and whitespace cases alone, and it keeps the broad catch. The current catch takes any Exception, which is wider than it needs to be: the only failure the parse can raise here is NumberFormatException. In the helper I catch exactly that, around the parse alone, and return the fallback directly. setText is no longer inside a catch-all that would quietly turn an unrelated failure into a "level-" label.

Null and blank are checked before parsing. The level is trimmed once, and if the result has length zero the helper returns "". Returning an empty label rather than, say, "level-" matches what the row can honestly say when the data has nothing. The view keeps its size, because setHW fixes tv_level's width and height by scaling independently of the text, so the row layout does not shift.

Walking examples through both versions. "3" gives "三年级" today and under the new rule. "A" gives "level-A" in both. "10" gives "年级" today and "level-10" afterwards. "0" gives "年级" today and "level-0" afterwards. null gives "level-null" today and "" afterwards. " 3 " gives "level- 3 " today and "三年级" afterwards, because the trim happens before parsing. An input like "-1" parses to a number below 1 and falls back to "level--1". The double dash looks odd, but it follows the same rule as every other value outside the range and shows the reader the raw value.

Some inputs behave the same as before because parseInt already accepts them: "+3" and "03" both parse to 3 and give "三年级" in either version. Values like "3.0" still fail to parse and give "level-3.0". The fallback text for text levels is unchanged, apart from trimming. A level of "A " now shows "level-A" rather than "level-A ", which only removes invisible trailing space.

Nothing outside the label changes. The helper is private, so callers of the adapter see no new API. The constructor, setLocked, addData and the other public methods keep their signatures. Rows still get the cover, lock and icon handling that follows in bindView exactly as before, because the replaced region ends where the picture-loading section begins. The comment that described parse failures and the bare "年级" for out-of-range numbers goes away with the block it described. The helper's own comment states the new rule with examples, so no stale description remains.

The array is declared next to the other fields, with a short comment in the file's style saying that index 0 is grade one and that there are nine levels. A reader of the helper then does not have to guess the offset. I keep the numerals as the same literal strings the switch used, so a level from 1 to 9 produces byte-for-byte the same label as today.

A test for this should pin the helper's contract rather than the view. Each of "1" through "9" maps to its numeral plus "年级". "0", "10" and "-1" map to the "level-" form. null, "" and "   " map to the empty string. " 3 " and "3\t" map to "三年级". "A" and "3.0" keep their "level-" text. Those cases cover every branch: missing, blank, unparseable, below range, above range and valid. A second check can bind a row whose item has a level of "10" and assert that tv_level reads "level-10" rather than "年级".

@@ -60,6 +60,8 @@
     private int limit = 1;
     // 锁的状态 默认加锁 可通过 setLocked 改为不加锁
     private boolean isLocked = true;
+    // 年级中文数字 下标 0 对应一年级 共 9 级
+    private static final String[] GRADE_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * mData stays null here, so the adapter shows zero rows until addData is called.
@@ -138,46 +140,7 @@
      */
     private void bindView(LvLibsAdapter.ViewHolder holder, final int position, final RazBookList_bookItem item) {
         //显示年级
-        try {
-            // A non-numeric or null level makes parseInt throw NumberFormatException, which the
-            // catch turns into text such as "level-A". "3" gives "三年级", while a number outside 1
-            // to 9 matches no case and leaves only "年级".
-            Integer book_level1 = Integer.parseInt(item.getBook_level());
-            String book_level="";
-            switch (book_level1) {
-                //分为9级
-                case 1:
-                    book_level = "一";
-                    break;
-                case 2:
-                    book_level = "二";
-                    break;
-                case 3:
-                    book_level = "三";
-                    break;
-                case 4:
-                    book_level = "四";
-                    break;
-                case 5:
-                    book_level = "五";
-                    break;
-                case 6:
-                    book_level = "六";
-                    break;
-                case 7:
-                    book_level = "七";
-                    break;
-                case 8:
-                    book_level = "八";
-                    break;
-                case 9:
-                    book_level = "九";
-                    break;
-            }
-            holder.tv_level.setText(book_level + "年级");
-        } catch (Exception e) {
-            holder.tv_level.setText("level-" + item.getBook_level());
-        }
+        holder.tv_level.setText(formatLevel(item.getBook_level()));
 
 
         //设置图片数据
@@ -336,6 +299,33 @@
         }
     }
     /**
+     * 年级文字：1 到 9 显示为 "一年级" 到 "九年级"
+     * Surrounding blanks are ignored, so " 3 " gives "三年级". A missing or blank level gives an
+     * empty label, and a value that is not a whole number or lies outside 1 to 9, such as "A" or
+     * "10", gives "level-" followed by the trimmed value, so "10" gives "level-10".
+     */
+    private static String formatLevel(String level) {
+        if (level == null) {
+            return "";
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "level-" + trimmed;
+        }
+        //分为9级 超出范围按原文显示
+        if (grade < 1 || grade > GRADE_NAMES.length) {
+            return "level-" + trimmed;
+        }
+        return GRADE_NAMES[grade - 1] + "年级";
+    }
+
+    /**
      * Sizes are fixed base values times scaling, truncated to int, and the 1.0 factor leaves them
      * unchanged. Only the recorded icon is halved: 203 * 2 * 0.5 gives 203 px wide at scaling 2.
      */
